The alarm service polls the train's route on a fixed schedule: every 4 minutes, with the first refresh also arriving only after 4 minutes. Users cannot change this. Someone on a short hop may want the notification refreshed more often, and someone on a long trip may prefer fewer network calls. The polling interval should become a user setting stored alongside the existing alarm preferences, with the current 4 minutes as the default. Unusable values should not break tracking, and extreme values should be kept within sensible limits.

Today `updateIntervalMs` is a field initialised to 240000. `startTimer` passes it to `timer.schedule` as both the initial delay and the period. Nothing ever assigns it again, so every tracked train is refreshed exactly every 4 minutes. The class javadoc and the comment in `startTimer` both state the 4 minutes as a fixed fact.

The service already reads one user setting in the same style. `onStartCommand` fetches `pref_alarm_minutes` through `PreferenceHelper.getStringOrDefault` with a string default and parses it. I want the interval to follow that pattern: a string preference, which I'll call `pref_update_minutes`, holding minutes and defaulting to "4". The unset case then behaves exactly as now, and a settings screen can expose it the same way it probably exposes the alarm minutes.

I considered building the value inside `startTimer`, but I read it in `onStartCommand` instead. That is where every other preference is loaded, so a sticky restart re-reads it just as it re-reads the train fields. `startAlarm` runs after these reads in `onStartCommand` and calls `startTimer` last, so the fresh value is in place before the timer is created. A second start cancels the old timer and schedules a new one with the newly read interval. The field keeps its name and stays public and an `int`. Its initialiser becomes `DEFAULT_UPDATE_INTERVAL_MIN * 60000`, which is still 240000.

The parsing goes into a separate method, `readUpdateIntervalMs`, with its own try/catch. The existing `Integer.parseInt(minutesPref)` for the alarm minutes throws straight into the outer catch. That skips the city check, the vibrate and sound reads, and anything after them. I don't want a bad interval string to have the same effect. Inside the method, a value that fails to parse is logged and replaced by the default. I catch `Exception` rather than only `NumberFormatException`, so a null returned from the helper, which would make `trim()` throw, also lands on the default. This matches the broad catches used throughout this service. Trimming allows a stray space from a text field.

Parsed values are clamped between 1 and 30 minutes. Zero or a negative number would make `timer.schedule` throw `IllegalArgumentException` for a non-positive period. That throw escapes `startTimer` and `startAlarm`, since nothing in `onStartCommand` wraps that call. Clamping keeps the service alive and still honours the user's intent as closely as possible. The 1-minute floor keeps a single notification from polling the route API every few seconds. The 30-minute ceiling keeps updates from going so stale that the delay-change alert becomes meaningless. At 30 minutes, 1800000 ms still fits comfortably in the `int` field.

Worked examples. With the preference unset, the method gets "4" and returns 240000, the same as the present constant, so the first tick still comes 4 minutes after start. With "2", it returns 120000, so ticks come every 2 minutes and the first refresh arrives after 2 minutes instead of 4. With "0", the value clamps to 1 and gives 60000, whereas passing 0 straight to the timer would throw. With "abc", parsing fails, the default 4 applies, and the result is 240000. With "90", the value clamps to 30 and gives 1800000.

One ordering detail matters. I place the new read after the vibrate and sound reads, inside the same try block. If the alarm-minutes parse throws first, the interval read is skipped and `updateIntervalMs` keeps whatever it held. For a fresh instance that is the default 240000, and for a repeat start it is the previously read value. Either way the timer still gets a valid positive period. If `city` is null the method returns `START_NOT_STICKY` before the read, and no timer starts anyway, so nothing is lost.

Some comments would become false and need updating. The class javadoc says the service checks every 4 minutes. It should instead say the check is periodic with 4 minutes as the default, taken from the preference. The field javadoc says "240000 ms is 4 minutes". It should describe the default and where the value comes from. The `startTimer` comment says the first refresh arrives after 4 minutes. It should say it arrives after `updateIntervalMs`, 4 minutes by default. The `checkArrivalTime` and `checkDelayChange` logic does not depend on the interval, so those comments stay as they are.

I also add three public static constants for the default, minimum and maximum. They keep the bounds in one place and let a settings screen reuse them for validation. I also log the resolved interval next to the existing `sound`/`vibrate` log line, so a wrong value is easy to spot.

A test should pin down the mapping of preference strings to milliseconds. Unset gives 240000. "2" gives 120000. " 5 " gives 300000. "0" and "-3" give 60000. "31" gives 1800000. A non-numeric string gives 240000. A further test should check that a timer started after `onStartCommand` uses the resolved value and never receives a non-positive period.

@@ -43,7 +43,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Foreground service that checks every 4 minutes for a change in the delay of a train. If the delay changed, it vibrates
+ * Foreground service that periodically checks for a change in the delay of a train. The interval is read from the
+ * pref_update_minutes preference (4 minutes by default, kept between 1 and 30). If the delay changed, it vibrates
  * and/or plays a ringtone and shows a toast message.
  * Checking stops once the arrival time has passed. The service can be cancelled anytime using cancelIntent from the notification.
  *
@@ -114,9 +115,19 @@
      */
     public Timer timer;
     /**
-     * 240000 ms is 4 minutes, used both as the first delay and as the period.
-     */
-    public int updateIntervalMs = 240000;
+     * Minutes between checks when the pref_update_minutes preference is unset or not a number.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_MIN = 4;
+    /**
+     * Bounds that readUpdateIntervalMs clamps the preferred interval into.
+     */
+    public static final int MIN_UPDATE_INTERVAL_MIN = 1;
+    public static final int MAX_UPDATE_INTERVAL_MIN = 30;
+    /**
+     * Time between checks in ms, used both as the first delay and as the period. It starts at the
+     * default of 4 minutes and onStartCommand replaces it with the value from readUpdateIntervalMs.
+     */
+    public int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MIN * 60000;
     /**
      * Expected time at the station including the delay. It is first parsed from the start data and
      * later recomputed from each fetched route.
@@ -213,6 +224,10 @@
 
             Log.d(logTag, "onStartCommand: city = " + city + ", id = " + id);
             Log.d(logTag, "onStartCommand: sound = " + sound + ", vibrate = " + vibrate);
+
+            // Read before startAlarm so startTimer schedules with the user's interval.
+            updateIntervalMs = readUpdateIntervalMs();
+            Log.d(logTag, "onStartCommand: updateIntervalMs = " + updateIntervalMs);
         } catch (Exception ex) {
             // Any other failure above is only logged; startAlarm below runs regardless.
             ex.printStackTrace();
@@ -245,9 +260,9 @@
         // A second start replaces the running timer, so the old one is stopped first.
         if (timer != null) timer.cancel();
         timer = new Timer();
-        // The first tick comes one interval after the start, so the first refresh arrives after 4
-        // minutes, not at once. The catch keeps an exception from ending the Timer thread, which
-        // would stop every later tick.
+        // The first tick comes one interval after the start, so the first refresh arrives after
+        // updateIntervalMs (4 minutes by default), not at once. The catch keeps an exception from
+        // ending the Timer thread, which would stop every later tick.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -501,6 +516,27 @@
         return PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Reads the minutes between checks from the pref_update_minutes preference and converts them
+     * to milliseconds. An unset or non-numeric value gives DEFAULT_UPDATE_INTERVAL_MIN, and any
+     * other value is clamped between MIN_UPDATE_INTERVAL_MIN and MAX_UPDATE_INTERVAL_MIN, so the
+     * timer never gets a non-positive period and the route is not polled too often.
+     */
+    public final int readUpdateIntervalMs() {
+        int minutes = DEFAULT_UPDATE_INTERVAL_MIN;
+        String intervalPref = PreferenceHelper.getStringOrDefault(this, "pref_update_minutes", String.valueOf(DEFAULT_UPDATE_INTERVAL_MIN));
+        try {
+            minutes = Integer.parseInt(intervalPref.trim());
+        } catch (Exception ex) {
+            Log.d(logTag, "readUpdateIntervalMs: invalid interval [" + intervalPref + "], using default");
+        }
+
+        if (minutes < MIN_UPDATE_INTERVAL_MIN) minutes = MIN_UPDATE_INTERVAL_MIN;
+        if (minutes > MAX_UPDATE_INTERVAL_MIN) minutes = MAX_UPDATE_INTERVAL_MIN;
+
+        return minutes * 60000;
+    }
+
     public final boolean isBlank(String string) {
         return string == null || string.isEmpty();
     }
